Stopping the server stand-in is meant to leave no files behind, but a file or folder that cannot be removed is passed over in silence, so leftovers pile up while the tests stay green. Clean-up should still remove everything it can, and then fail with an error that says which folder was not cleared and why. A clean removal stays silent.

The comment on `stop` promises that a test's process leaves no files behind, but the code does not keep that promise. It walks the folder in reverse order, so that children come before their parents, and calls `f.toFile().delete()` on each path. That method reports failure only through its boolean result, and the `forEach` lambda drops it. The `catch` for `IOException` looks as if it covers removal, yet it can only see a failure to open the walk. A failed removal therefore never reaches the caller.

Take a folder `s` that holds `s/b.txt` and `s/locked/a.txt`, on a system where `locked` does not permit removing its entries. The order is `s/locked/a.txt`, `s/locked`, `s/b.txt`, `s`. Today the four calls give false, false, true, false, and `stop` returns normally with three paths still on disk. With the new code `s/b.txt` is still removed, but `stop` then throws an `UncheckedIOException` whose message names `s`. Its cause is the failure on `s/locked/a.txt`, with the failures on `s/locked` and `s` attached as suppressed exceptions. If everything can be removed, both versions empty the folder, delete it and return quietly.

I use `Files.deleteIfExists` because it throws an exception that carries the path and the reason, where testing the boolean would only tell me that something went wrong. I prefer it to `Files.delete` because a path that disappears between the walk and its removal is no leftover, and should not count as one. The checked exception does not fit in the `forEach` lambda, so I collect the sorted paths and loop over them. Sorting already has to read the whole walk before the first removal, so collecting does not change when the folder is read.

Stopping at the first failure would be shorter, but it would leave more behind than today, since the present code carries on after a false. So each removal has its own `catch`, and the first exception is kept as the main one. With the reverse order that is the deepest obstacle, which is the useful one; the parents that then fail because they are not empty are only consequences. The outer `catch` stays for the walk itself, so a folder that does not exist still gives an `UncheckedIOException` as it does now.

Several test classes call `ServerAccounts.stop(server)` as a plain statement, and since the exception is unchecked they compile as before. Their clean-up can now fail where it used to pass, which is the intended difference. Whether any of them leaves a file that resists removal still has to be checked, probably first on systems that refuse to delete open files. A test should pin down three things: a normal folder is gone after `stop` with no exception, one blocked entry does not keep its siblings from being removed, and the exception's cause refers to the blocked entry and not to its parent.

@@ -4,9 +4,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import in.lanbemex.android.rest.ApiClient;
 import in.lanbemex.android.rest.ApiInterface;
@@ -32,13 +39,26 @@
         return URI.create(LanbeMexServerStandIn.setting()).getPort();
     }
 
-    /** Stops the stand-in and removes its folder: a test's process leaves no files behind. */
+    /** Stops the stand-in and removes its folder: a test's process leaves no files behind. Throws if
+     *  something could not be removed, after trying all the rest. */
     public static void stop(LanbeMexServerStandIn server) {
         server.stop();
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(server.dir().toPath())) {
-            files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        IOException failure = null;
+        try (Stream<Path> files = Files.walk(server.dir().toPath())) {
+            // Children before their folders, so the first failure is the one that blocks the others.
+            for (Path f : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                try {
+                    Files.deleteIfExists(f);
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("Could not clear " + server.dir(), failure);
         }
     }
 
